The share screens can only put up the loading indicator right away. When the work behind it finishes almost at once, the loader flashes on and off, which looks like a glitch and makes a fast screen feel slower.

A screen should be able to ask for the loader with a message and a waiting time, and have it appear only if the work is still running when that time is up. Ending the loading early, showing a loader immediately or closing the screen must call off the wait. Existing immediate loaders must behave as they do today.

As it stands, showLoadingMessage gets hold of its LoadingView, calls show() on it in the same call, and then resolves the string for messageId. There is no way to say "only if this takes a while". A screen that wraps a short piece of work in a show and a dismiss therefore gets both, however close together they fall. ShareVideoTagsActivity pairs showLoading with dismissLoading in just this way, and I expect its work is sometimes quick and sometimes slow.

The wait has to live in this class and not in each screen. A subclass could post its own Runnable, but dismissLoading only looks at this.loadingView. If no loader has been created yet, that field is null and the call does nothing, so a Runnable still waiting would bring up a loader after the work is over, and nobody would be left to close it. Callers outside the class, such as ActivityResultConsumer, also call dismissLoading directly and could not know about a wait kept privately by a subclass. The dismiss and the wait must know about each other.

So I add showLoadingMessageDelayed, which takes a message id and a delay in milliseconds, and back it with one Handler on the main looper that is used for nothing else. Because only delayed loaders are ever posted there, clearing the whole Handler is a complete and simple cancel, and I need no second field to remember which Runnable is pending. The main looper also means that the loader is shown from the main thread, whichever thread made the request.

Take work that lasts 80 ms. With showLoadingMessage, show() runs at 0 ms and dismiss() at about 80 ms, which is the flash. With the new method and a delay of 300, nothing is shown at 0 ms, dismissLoading clears the Handler at 80 ms, and no loader ever appears. If the same work lasts 1000 ms, the Runnable fires at about 300 ms, calls showLoadingMessage with the same id, and the loader stays until dismissLoading at 1000 ms.

In dismissLoading the cancel has to come before the null check, not inside it. The very first delayed request on a screen is the case where loadingView is still null, and that is also where a missed cancel would hurt most. Clearing an empty Handler does nothing, so callers that never use a delay see the same dismiss as before, including the try around it.

An immediate loader must also end a wait. Suppose a screen asks for message A with a delay of 300 and at 100 ms shows message B directly. Without a cancel, A would come through at 300 ms and replace B, although B is the newer request. I put the cancel just before loadingView.show(), so that whichever loader actually goes up is the last word. When the Runnable itself arrives there, it clears a Handler that no longer holds it, which is harmless. A second delayed request likewise clears the first and starts its own wait.

Closing the screen needs care in two respects. The check on isDestroyed() and isFinishing() in showLoadingMessage already refuses to show anything for an activity on its way out, and since the Runnable goes through that method, the check is made at the moment the wait ends and not only when it starts. That alone prevents a stray loader, but the posted Runnable would still hold the activity until the delay ran out, so finish() now clears the Handler before calling super.finish(). I repeat the check when a delay is requested, because after finish() nothing else may come along to clear a new wait.

I considered an onDestroy override, which would also cover an activity that is recreated without finish(). I leave it out because the isDestroyed() check in showLoadingMessage already keeps a loader from appearing in that case. The cost is small: in that case the Runnable stays queued for the rest of its delay, then meets the isDestroyed() check and returns.

A loader that is already on screen when a delayed request arrives is left alone. It keeps its present message and takes the new one when the wait ends. Hiding it first would create the very flicker this is meant to avoid, and I do not want to guess from the non-null field whether it is visible, since the field says only that a loader has been created. The comment on the method states this so that nobody is surprised.

A test should drive the main looper's clock. It should pin down that nothing shows before the delay, that the loader shows with the right message after it, and that dismissLoading during the wait leaves loadingView null on a fresh activity. It should also cover B surviving a pending A, a second delayed request replacing the first, and finish() during the wait producing no loader. One last case should confirm that showLoadingMessage still shows its loader without any wait.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public boolean dialogShown;
     public LoadingView loadingView;
     public Callback3 callback;
+    // Used for delayed loaders only, so clearing it drops whatever loader is still waiting.
+    private final Handler pendingLoadingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Puts the title in a separate TextView and hides the action bar's own title; the navigation
@@ -56,9 +60,11 @@
 
     /**
      * Any Throwable from dismiss is swallowed, so dismissing a loader that cannot be dismissed
-     * just does nothing.
+     * just does nothing. A delayed loader that has not appeared yet is called off as well.
      */
     public void dismissLoading() {
+        // Comes before the null check: a first delayed loader waits while loadingView is null.
+        cancelPendingLoading();
         if (this.loadingView != null) {
             try {
                 this.loadingView.dismiss();
@@ -75,7 +81,7 @@
     @Deprecated
     public void showLoadingMessage(@StringRes int messageId) {
         // Skipped once the activity is destroyed or finishing, so no loader is shown for an
-        // activity that is going away.
+        // activity that is going away. A delayed loader passes this check when its wait ends.
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -86,6 +92,8 @@
         } else {
             loadingView = this.loadingView;
         }
+        // The loader shown now is the latest request; an older one must not replace its message.
+        cancelPendingLoading();
         loadingView.show();
         String msg = getString(messageId);
         // An empty resolved string leaves the previous message in place.
@@ -94,8 +102,37 @@
         }
     }
 
+    /**
+     * Shows the loader with the given message only if loading is still going on after
+     * delayMillis, so that short work does not flash a loader. dismissLoading, finish and an
+     * immediate loader call off the wait; another delayed request replaces it with its own.
+     * A loader that is already on screen stays and takes the new message when the wait ends.
+     */
+    public void showLoadingMessageDelayed(@StringRes final int messageId, long delayMillis) {
+        cancelPendingLoading();
+        // After finish nothing else may clear the handler, so no new wait is started.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        pendingLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingMessage(messageId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a delayed loader that has not appeared yet. A loader on screen is not touched.
+     */
+    private void cancelPendingLoading() {
+        pendingLoadingHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void finish() {
+        // A waiting loader would otherwise hold on to this activity until its delay is over.
+        cancelPendingLoading();
         super.finish();
     }
 
